The wallet code screen takes a `case` argument in `newInstance`, but never reads it back. The layout has two containers, `stackView_case2` and `stackView_case3`, and neither is ever shown or hidden. So whatever case the caller asks for, the screen looks the same, and both containers stay on screen as the layout declares them.

The requested case should decide which of the two containers is visible:
- Case 2 shows the first container and hides the second.
- Case 3 does the reverse.
- Any other value leaves the screen as it is today.

Today the fragment's factory puts four values into the arguments bundle: `sessionKeyBundleIndex`, `case`, `imgUrl` and `code`. On the way back, `onViewCreated` reads only `imgUrl` and `code`. The reward picture is loaded, `qrCode` is filled, the label gets the text, and the bitmap is rendered. The `case` integer travels into the bundle and is never looked at again.

The class also binds two `LinearLayout` fields, `stackView_case2` and `stackView_case3`, and does nothing with them. Their names line up with the `case` argument, and the class name speaks of a QR code "or" a code. Together that makes the intent fairly plain: the caller picks a case, and the screen shows the container named after it. Since nothing toggles them, their visibility is whatever the layout file declares, for every caller and every case. That is the defect I want to mend.

The natural place for the fix is the end of `onViewCreated`. The bindings are in place there, because `onCreateView` calls `ButterKnife.bind` before returning the view. The arguments are also at hand, just as they are for `imgUrl` and `code`. I read the value with `getArguments().getInt("case")`, using the same literal key that `newInstance` writes. If the key were somehow absent, `getInt` yields 0, which falls through to the "leave alone" branch.

I put the toggling in a small private method, next to `displayTransactionCode`, for three reasons:
- The file already splits its view work into `displayTransactionCode` and `genQrCode`.
- `onViewCreated` stays a readable sequence of steps.
- The switch on the case value sits in one spot, with the literal case numbers matching the view names.

Case 2 sets `stackView_case2` to `View.VISIBLE` and `stackView_case3` to `View.GONE`. Case 3 does the opposite. I use `GONE` rather than `INVISIBLE` so the hidden container gives up its space and the visible one is not left with an empty gap.

For any other value the method simply breaks and touches neither container. I could force both to `VISIBLE` in the default branch instead. That would override whatever the layout declares, though, which is a real change for callers who pass some other case today. Leaving them untouched keeps those callers getting exactly the screen they get now.

I also consider generating the QR bitmap only when it will be shown, but I leave that alone:
- Which views sit inside which container is decided by the layout, and that still has to be checked. Probably the label sits in one container and the QR wrapper in the other, but I do not want the Java side to depend on that guess.
- The text label and the QR image are therefore still filled on every path, as they are now. Only the container visibility depends on the case.
- That keeps the change about the one missing behaviour and nothing else.

Some other code has to change to stay truthful:
- The header comment describes `onViewCreated` as reading only `imgUrl` and `code`. It should now mention `case` and the container choice.
- The Javadoc on `newInstance` says `onViewCreated` reads `imgUrl` and `code` back by their keys. It should include `case` and spell out what 2, 3 and other values mean, since callers pick that number.
- The comment in `onCreateView` lists the views `onViewCreated` dereferences, to justify binding early. It should name the two case containers as well.

The factory's signature and the generated view binding, which constructs against the fragment and assigns these same fields, are unaffected. No field is renamed and no bound id changes. `sessionKeyBundleIndex` stays unread, as it is now; nothing in this file suggests what it should drive.

Three example calls show the difference.
- `newInstance(0, 2, url, "A1B2")`: today both containers keep their layout visibility, whatever that is, and the label and bitmap show "A1B2". Afterwards the label and bitmap are the same, `stackView_case2` is visible and `stackView_case3` is gone.
- `newInstance(0, 3, url, "A1B2")`: the same, but the other way round.
- `newInstance(0, 1, url, "A1B2")`: behaves exactly as today.

Because the toggling runs inside `onViewCreated`, a view recreated from the back stack reads the same arguments again and gets the same visibility. There is no saved state to keep in sync.

A test should pin down each of these paths. Using a fragment scenario:
- Case 2 yields a visible `stackView_case2` and a `GONE` `stackView_case3`.
- Case 3 yields the reverse.
- A value such as 0 leaves both containers with the visibility from the inflated layout.
- `CodeLabel` shows the passed code in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows a wallet item's code as text and as a QR image on one screen, together with a reward
- * picture and a button that closes the hosting activity. newInstance packs the values into the
- * arguments bundle, and onCreateView binds the views. onViewCreated reads imgUrl and code back
- * from that bundle and stores the code in qrCode, then writes it to the label and renders it into
- * a bitmap. onDestroyView releases the bindings made in onCreateView.
+ * Shows a wallet item's code as text and as a QR image, together with a reward picture and a
+ * button that closes the hosting activity. newInstance packs the values into the arguments
+ * bundle, and onCreateView binds the views. onViewCreated reads imgUrl, code and case back from
+ * that bundle, stores the code in qrCode, writes it to the label and renders it into a bitmap,
+ * and then shows only the container named after the case (stackView_case2 or stackView_case3).
+ * onDestroyView releases the bindings made in onCreateView.
  */
 package com.zendavel.mallsapp.android.fragments.wallet;
 
@@ -38,7 +39,9 @@
 
     /**
      * Arguments are stored under the keys sessionKeyBundleIndex, case, imgUrl and code;
-     * onViewCreated reads imgUrl and code back by those exact keys.
+     * onViewCreated reads imgUrl, code and case back by those exact keys. A case of 2 shows
+     * stackView_case2 and hides stackView_case3, a case of 3 does the reverse, and any other
+     * value leaves both containers as the layout declares them.
      */
     public static WalletDisplayQRCodeOrCodeFragment newInstance(int _sessionKeyBundleIndex, int _case, String _imgUrl, String _code
     ) {
@@ -86,8 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding has to happen here, before onViewCreated, because onViewCreated dereferences
-        // btnWallet, rewardImage, CodeLabel and the QR views; the returned Unbinder is kept for
-        // onDestroyView.
+        // btnWallet, rewardImage, CodeLabel, the QR views and the two case containers; the
+        // returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
         setTitle(getString(R.string.my_wallet));
@@ -118,6 +121,9 @@
         displayTransactionCode();
 
         genQrCode();
+
+        // The case argument picks which of the two containers stays on screen.
+        showStackForCase(getArguments().getInt("case"));
     }
 
 
@@ -135,6 +141,25 @@
     private void displayTransactionCode() {
 
         CodeLabel.setText(qrCode);
+
+    }
+
+    private void showStackForCase(int displayCase) {
+
+        // Only the container named after the requested case is shown; any other value leaves
+        // both containers with the visibility the layout gives them.
+        switch (displayCase) {
+            case 2:
+                stackView_case2.setVisibility(View.VISIBLE);
+                stackView_case3.setVisibility(View.GONE);
+                break;
+            case 3:
+                stackView_case2.setVisibility(View.GONE);
+                stackView_case3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
 
     }
 
